On the home page activity list, an activity that has ended shows its cover just as vividly as one that is running or still to come. Only the small status label tells them apart, so people scrolling by picture are drawn to activities they can no longer join. Covers of ended activities should look visibly muted, in grey and slightly faded, including while the default picture stands in. All other covers keep their full colour, also while scrolling.

The late status code currently decides the label and its colour: 0 is in progress, 1 is ended, and anything else is not started. The cover takes no part in that. The Glide call loads getActivityImg() into activity_img in the same way for every row, with pic_default as placeholder and error image, and never looks at the status. The picture is probably the largest thing in the row, so the strongest visual signal is the one that says nothing about whether the activity is over.

I want the muted look to live on the ImageView rather than in the Glide request. A bitmap transformation would grey the downloaded picture, but it would leave the placeholder and error drawables in colour, and it would produce a second processed version of the same image. A colour filter on the view covers whatever drawable the view holds, so the default picture, the cross-fade and the final cover all get the same treatment, and the request itself can stay as it is. Zero saturation alone may be hard to notice on a cover that is already nearly grey, pic_default perhaps among them, so I also lower the view's opacity to 0.6. That is view alpha, separate from the drawable alpha that the cross-fade animates, so the two should not fight.

Recycling is the main trap. A row view that has just shown an ended activity can be bound next to a running one, and a filter set on the view survives a new image load. So the style has to be written on every bind in both directions: the ended case sets filter and alpha, and every other case clears the filter and puts alpha back to 1. It also has to happen before the load starts, so that the placeholder does not flash in the wrong style.

Take an item with late status 1. Today its cover fades in over 1000 ms in full colour. With the new lines it fades in over the same 1000 ms, but with saturation 0 and view alpha 0.6. If the same view is then bound to an item with late status 0, the filter is cleared and alpha returns to 1, so that cover appears as it does today. A status of 2 counts as not started and takes the same path as 0, because only an exact 1 means ended.

The filter is the same for every row, so one instance per adapter is enough and nothing needs building during a scroll. The constructor keeps its signature, so whatever creates the adapter is unaffected. One thing still has to be checked: if the row layout gives activity_img its own alpha or colour filter, the reset would override it. I think that is unlikely for a cover image.

A test should bind one holder to an ended item and then to a running one, checking that the cover has a colour filter and alpha 0.6 after the first bind, and no filter and alpha 1 after the second. A third bind with status 2 should give the same result as the running one. The opening comment describes how the cover is presented, so it needs a sentence about ended activities too.

@@ -2,10 +2,13 @@
  * Lists home page activities, each with its start-to-end time range, a status label and a cover
  * image. The late status code picks the label and colour: 0 is in progress, 1 is ended, and
  * anything else is not started. The cover cross-fades in over one second, with pic_default as
- * placeholder and error image.
+ * placeholder and error image. The cover of an ended activity is drawn in grey and slightly
+ * faded, whichever of these images it shows.
  */
 package com.talrodor.liangongbao.adapters;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,12 @@
  * 首页--活动列表适配器
  */
 public class HomeActivityAdapter extends BaseQuickAdapter<HomeActivityEntity, BaseViewHolder> {
+
+    // Opacity of an ended activity's cover; every other cover is fully opaque.
+    private static final float ENDED_COVER_ALPHA = 0.6f;
+
+    // Takes the colour out of an ended activity's cover; shared by all rows.
+    private final ColorMatrixColorFilter endedCoverFilter = createGreyFilter();
 
     public HomeActivityAdapter(int layoutResId, List<HomeActivityEntity> data) {
         super(layoutResId, data);
@@ -48,8 +57,30 @@
             helper.setTextColor(R.id.activity_status_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.center_left_text_color_gray));
         }
 
+        ImageView coverIv = (ImageView) helper.getView(R.id.activity_img);
+        // Styled before loading, so that the placeholder already has the right look.
+        applyCoverStyle(coverIv, item.getLateStatus() == 1);
         Glide.with(mContext).load(item.getActivityImg()).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(new RequestOptions().
                 placeholder(R.drawable.pic_default).
-                error(R.drawable.pic_default)).into((ImageView) helper.getView(R.id.activity_img));
+                error(R.drawable.pic_default)).into(coverIv);
+    }
+
+    /**
+     * 已结束的活动封面置灰，其余状态恢复原样（列表项会被复用）
+     */
+    private void applyCoverStyle(ImageView coverIv, boolean ended) {
+        if (ended) {
+            coverIv.setColorFilter(endedCoverFilter);
+            coverIv.setAlpha(ENDED_COVER_ALPHA);
+        } else {
+            coverIv.clearColorFilter();
+            coverIv.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
